A search made only of spaces looks like a real query to whoever reads the document picker's state or its submitted search, and stray spaces around a term count as part of it. Let both tell readers which query actually applies, if any, leaving the raw text unchanged.

SearchSubmitted carries whatever string it is built with and says nothing about whether that string is usable. The screen builds it straight from its query, so a field holding three spaces produces an event that looks just like a genuine search. PickerState has the same gap: its searchString can be null, but a blank value is a third case that each reader has to remember. Filtering on blank text would probably leave the user with an empty or oddly narrowed list, though how the event is handled still has to be checked.

I want the contract to answer this once, so I add a derived activeSearchQuery to both types: the trimmed text, or null when nothing remains. Rejecting blank input with require in the event would turn a harmless tap into a crash. Altering searchString itself would change what existing readers receive, and a text field bound to the state would probably lose a space while the user is still typing. For that reason SearchQueryChanged stays raw as well: it reports typing, not a finished query.

With SearchSubmitted("   "), the only thing to read today is searchString, which is "   ". Afterwards searchString is still "   " and activeSearchQuery is null. With " invoice ", searchString keeps its spaces and activeSearchQuery is "invoice". In the state, a null searchString also gives null, which is why the getter there uses a safe call on it. Inner spaces survive, since only the ends are trimmed.

The new properties sit in the class bodies, so constructor calls, equality and copy keep working from the same parameters. Handlers gain nothing until they read activeSearchQuery, so moving them over is a follow-up. The header comment claims the class holds no logic, which stops being true, so I reword it. A test should pin null (state only), empty, whitespace-only, padded and inner-space text on both types, and check that searchString comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the immutable state, incoming events and outgoing navigation effects of a document
- * picker screen as UiState, UiEvent and UiEffect types nested in one holder class. It holds only
- * data and no logic. Events describe user actions such as selecting, searching, speech and
+ * picker screen as UiState, UiEvent and UiEffect types nested in one holder class. Its only logic
+ * is reading blank search text as no search. Events describe user actions such as selecting, searching, speech and
  * permission results. Effects describe one-off requests such as starting speech or opening the
  * camera or file picker.
  */
@@ -35,7 +35,14 @@
         val selectedDocumentType: DocumentType,
         val previousScreenInfo: DocumentLinkArgs,
         val isAttachButtonEnabled: Boolean,
-    ) : UiState
+    ) : UiState {
+        /**
+         * The search text without surrounding whitespace, or null when it is absent or blank.
+         * Use searchString to show the text exactly as it was entered.
+         */
+        val activeSearchQuery: String?
+            get() = searchString?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     sealed class PickerEvent : UiEvent {
         data class DocumentSelected(val document: AttachmentItem) : PickerEvent()
@@ -45,7 +52,13 @@
          */
         data class SpeechRecognizerToggled(val state: Boolean = false) : PickerEvent()
         data class SearchQueryChanged(val searchString: String) : PickerEvent()
-        data class SearchSubmitted(val searchString: String) : PickerEvent()
+        data class SearchSubmitted(val searchString: String) : PickerEvent() {
+            /**
+             * The submitted text without surrounding whitespace, or null when it is blank.
+             */
+            val activeSearchQuery: String?
+                get() = searchString.trim().takeIf { it.isNotEmpty() }
+        }
         data object DismissSearch : PickerEvent()
         data object Submit : PickerEvent()
         data object Cancel : PickerEvent()
